The fans and follows screen never tells the user how many people are in the list. Each successful reply already carries the server's total, but the screen only uses it to decide whether more rows can be loaded, so someone with several pages has to scroll to the end and count.

Show that total in brackets after the screen title, and keep it current on refresh and load more. The title stays plain until the first successful reply, and becomes plain again when a rejected refresh empties the list. Paging and the rows themselves must behave as they do today.

The information the user lacks is already on the device. In both success handlers an ok reply is read for its rows, and `response.body().result.recordCount` is then compared with `fansFollowsList.size` to choose between `setLoadMoreEnabled(true)` and `setLoadMoreEnabled(false)`. After that comparison the total is dropped. The title is a fixed text such as "我的粉丝", set once while the view is initialised, so nothing on the screen reflects the number.

The need is therefore purely one of display: no new request, parameter or model field is required. I take `recordCount` as the number to show, and not `fansFollowsList.size`, because the list size only says how many rows have been loaded so far. A header that grows from 10 to 20 as the user scrolls would look like a total and be wrong.

The title needs a stable base text to which the number is attached. If I appended to whatever `txtTitle` currently holds, the second reply would produce two bracketed numbers. So I read the text once, directly after the `when` that picks the title, and keep it in `baseTitle`. Reading it back from `txtTitle`, instead of assigning `baseTitle` in every branch, also means that a `list_type` matching no branch keeps whatever text the view already has.

Both success handlers contain the same steps for an ok reply: add the rows for the current `listType`, set `is_follow` to 1 on the follow list, and compare the size with the total. The title has to follow the total in both places. I could add the same title line to each copy, but then there would be one more thing to keep in step between two blocks that already do the same job. I prefer to move those steps into one function, `showPage`, and let it set the title at the end. The row handling keeps its order and its conditions.

`showPage` takes the whole `MyFansListModel` body, which is the type both callbacks already declare. It is called only inside the check for "ok", so a rejected reply never reaches it, and the load-more setting is left alone in that case, as it is now.

Take a fans list with a `recordCount` of 25 and 10 rows per reply. Today the first reply leaves 10 rows, 10 < 25 keeps load more on, and the title reads "我的粉丝". With the change the rows and the load-more setting are the same, and the title reads "我的粉丝(25)". The second reply brings the list to 20 rows and the title still says 25. The third brings it to 25 rows, where 25 < 25 is false, so load more goes off and the title is unchanged.

If a new fan arrives between two of those replies, the later one carries 26, and the title moves to "我的粉丝(26)" because every ok reply rewrites it from `baseTitle`. An empty list with a `recordCount` of 0 gives "我的粉丝(0)". I keep the zero on purpose: it is a confirmed answer from the server, whereas a plain title means that no total is known.

The rejected refresh needs care. `refreshData` calls `fansFollowsList.clear()` before it checks for "ok", so a reply with any other status leaves no rows and shows `msg` in a toast. If the title still said 25 above an empty list, the two would contradict each other. I therefore put `baseTitle` back into `txtTitle` right beside the `clear()` call. For an ok reply, `showPage` then sets the new total within the same callback, so the user should not see the plain title in between.

A rejected load more is different. It does not clear the list, so the rows from earlier pages stay and the last known total still describes them. That handler only shows the toast, hands the list back to the adapter and ends the loading state, and I leave the title alone there. Requests that fail outright do not go through these success handlers, and I add nothing for them, so the title simply keeps its last value.

One limit remains. The total is the server's figure at the time of the last ok reply. If a row's follow button changes the relation on the server, the title probably stays one off until the next refresh or load more. Adjusting the number locally would require the adapter to report back to this screen, and would mean guessing at a figure the server owns, so I accept the delay.

Callers have nothing to adapt. `MineFragment` starts this activity by class, and a test launches it with `list_type` set to "fans"; neither has to pass anything new. The one difference for code that inspects the screen is the title text after a successful reply, so any check that expects exactly "我的粉丝" at that point would have to allow for the number. The summary comment at the top of the source describes how the two requests work together, so it should mention the shared step and the title as well.

A test should launch the fans list with a stubbed ok reply of 10 rows and a `recordCount` of 25, and expect "我的粉丝(25)" with load more on. A second reply with a different total should replace the number, not append another one. A rejected refresh after that should leave an empty list and the plain title, while a rejected load more should keep both the rows and the number. For the follow list, the test should also confirm that every row still has `is_follow` equal to 1 after a second page, since that loop now lives in `showPage`.

@@ -3,7 +3,8 @@
  * extra. initView picks the title and endpoint and chains the list adapter into the LRecyclerView
  * wrapper. initData registers the refresh and load-more listeners and then starts a refresh.
  * refreshData rebuilds page 1, and loadMoreData appends the next page. Both share `page` and
- * `fansFollowsList`, hand the list back to the adapter, and end the loading state.
+ * `fansFollowsList`, pass every ok reply to showPage, hand the list back to the adapter, and end
+ * the loading state. showPage also puts the server total behind the title.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
@@ -44,6 +45,9 @@
     // Single backing list. The adapter receives it at construction and again through setDataList
     // after every reply, so both requests must mutate this instance.
     var fansFollowsList = ArrayList<MyFansListModel.Result.Fans>()
+    // Title without the total. The total is always attached to this text, never to the text that
+    // is currently shown, so a later reply replaces the number.
+    private var baseTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,8 @@
 
             }
         }
+        // Shown as it is until the first ok reply brings a total.
+        baseTitle = txtTitle.text.toString()
 
         llytBack.setOnClickListener {
             finish()
@@ -96,6 +102,35 @@
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Takes over an ok reply: appends its rows, switches load more on or off, and shows the
+     * server total in the title, for example "我的粉丝(25)".
+     */
+    private fun showPage(body: MyFansListModel) {
+        when (listType) {
+            "fans" -> fansFollowsList.addAll(body.result.fans_list)
+            else -> {
+                fansFollowsList.addAll(body.result.follow_list)
+                // Walks the whole list, including entries from earlier pages, and sets is_follow
+                // to 1. Every entry on the follow list is shown as already followed.
+                fansFollowsList.indices.forEach {
+                    fansFollowsList[it].is_follow = 1
+                }
+            }
+        }
+
+        // Load more stays on only while fewer rows are held than the server total. For example,
+        // with recordCount 25 and 10 rows per reply, the check gives 10<25 and 20<25 (on), then
+        // 25 (off). A non-ok reply never gets here and leaves the setting as it was.
+        if (fansFollowsList.size < body.result.recordCount) {
+            rcylFansFollowsList.setLoadMoreEnabled(true)
+        } else {
+            rcylFansFollowsList.setLoadMoreEnabled(false)
+        }
+
+        txtTitle.text = "$baseTitle(${body.result.recordCount})"
     }
 
     /**
@@ -112,30 +147,7 @@
                 override fun onSuccess(response: Response<MyFansListModel>?) {
                     if (response != null) {
                         if (response.body().success.equals("ok")) {
-
-                            when (listType) {
-                                "fans" -> fansFollowsList.addAll(response.body().result.fans_list)
-                                else -> {
-                                    fansFollowsList.addAll(response.body().result.follow_list)
-                                    // Walks the whole list, including entries from earlier pages,
-                                    // and sets is_follow to 1. Every entry on the follow list is
-                                    // shown as already followed.
-                                    fansFollowsList.indices.forEach {
-                                        fansFollowsList[it].is_follow = 1
-                                    }
-                                }
-
-                            }
-
-                            // Load more stays on only while fewer rows are held than the server
-                            // total. For example, with recordCount 25 and 10 rows per reply, the
-                            // check gives 10<25 and 20<25 (on), then 25 (off). A non-ok reply
-                            // skips this check and leaves the setting as it was.
-                            if (fansFollowsList.size < response.body().result.recordCount) {
-                                rcylFansFollowsList.setLoadMoreEnabled(true)
-                            } else {
-                                rcylFansFollowsList.setLoadMoreEnabled(false)
-                            }
+                            showPage(response.body())
                         } else {
                             showShortToast(response.body().msg)
                         }
@@ -170,27 +182,10 @@
                         // Cleared before the success check, so a non-ok reply also leaves the list
                         // empty, and the empty view set in initView is shown.
                         fansFollowsList.clear()
+                        // The old total goes with the old rows. An ok reply sets the new one.
+                        txtTitle.text = baseTitle
                         if (response.body().success.equals("ok")) {
-
-
-                            when (listType) {
-
-                                "fans" -> fansFollowsList.addAll(response.body().result.fans_list)
-                                else -> {
-                                    fansFollowsList.addAll(response.body().result.follow_list)
-                                    fansFollowsList.indices.forEach {
-                                        fansFollowsList[it].is_follow = 1
-                                    }
-                                }
-
-                            }
-
-                            if (fansFollowsList.size < response.body().result.recordCount) {
-                                rcylFansFollowsList.setLoadMoreEnabled(true)
-                            } else {
-                                rcylFansFollowsList.setLoadMoreEnabled(false)
-                            }
-
+                            showPage(response.body())
                         } else {
                             showShortToast(response.body().msg)
                         }
